When sending a photo's image file to storage fails, the album upload gives up on that photo at once, so a brief network drop is enough to lose it from the queue and the user has to add it again. A failed storage upload should be tried again up to two more times, a few seconds apart, before the photo is treated as failed. Listeners should hear of a failure only after the last try. Cancelling or deleting a photo between tries must stop it, and photos must still go up one at a time. Registering the photo with the album stays a single try.

The storage callback has two outcomes today. With a non-empty serverUrl it builds entity.url and calls requestAddPhoto. Anything else falls into the plain else marked 上传失败. There is no middle ground, so one failed transfer is final, and as the class comment says, it takes the photo out of mList, resources and tasks. On a phone a transfer often fails because the connection drops for a moment, and a second try soon after has a good chance of working.

The natural place for another try is this callback, before the final failure branch is reached. I want a condition between success and failure: if tries remain and the photo is still wanted, wait and send it again; otherwise fall through to the failure branch, which stays as it is. Whatever that branch writes and reports then happens once, after the last try, and listeners do not see a failure that is later taken back.

An alternative is to let the run loop do the repeating, by setting the photo back to a waiting status so that the loop picks it up again. That depends on the loop still being there. If the thread has ended while an upload is in flight, nobody would pick the photo up and its failure would never be reported. It would also compress the picture again for no gain. Starting the next try directly avoids both. The photo keeps its status of 3 in the meantime, so the loop treats it as in flight and does not move on, which keeps uploads one at a time.

The wait needs a thread. The callback may arrive on a storage library thread, and sleeping there would be rude. The class already starts a HandlerThread, sThread, so a delayed post on its looper does the job without a new thread. I choose 3000 ms and two retries: long enough for a short drop to pass, short enough that a photo which cannot go up does not hold back the ones behind it for long.

The number of tries left has to travel with each attempt. A counter on the task would need resetting for every photo, so I pass it as a parameter of a private overload. The public upload keeps its signature and hands over UPLOAD_RETRY_TIMES. Anyone calling it directly gets the retries too, but only for a photo in this task's list, because the condition asks containsKey first.

One detail would go wrong if I simply reused the arguments. The present method overwrites dir with the album folder added. For dir "album/" and album 12 the first attempt goes to "album/12/", and handing that value to a second attempt would give "album/12/12/". I therefore leave dir alone and put the full path in targetDir, so each attempt starts from "album/" and arrives at "album/12/". The picture name is also the same each time, so a repeated attempt probably just replaces whatever a broken one left behind.

Take a photo in album 12 whose first attempt returns a null serverUrl and whose second would return "a.jpg". Under the present lines the null goes straight to the failure branch and the second attempt never happens. Under the new lines retriesLeft is 2, the next attempt starts after 3000 ms with 1 left, entity.url becomes "12/a.jpg" and requestAddPhoto runs. If every attempt returns null, the third arrives with retriesLeft at 0 and the failure branch runs, after 6000 ms of waiting plus the transfers themselves.

The pause opens a window in which the user can act. If the photo is cancelled, it is no longer in mList when the pause ends, and the runnable just returns. It must not touch the shared maps then, since the same localId may already have been queued again in a new task. If the photo is still in the list but its database record is gone, returning alone would leave the loop waiting on a status 3 that nobody clears, so that case goes through cancelPhotoUpload. The compressed file is also checked before a retry is planned, because without it another attempt is pointless.

I leave the registration request alone. If its reply is lost, the server may already have stored the photo, and sending it again could create a duplicate. A repeated transfer to storage has no such risk. One effect outside this class is that the thread can live some seconds longer when storage is failing; the album test that looks for a live upload thread will simply see it as still busy, which is true.

A test should use a storage stub that fails a set number of times. One failure followed by success should lead to a single registration and no failure notice. Three failures should give exactly one notice and no fourth attempt. Cancelling during the pause should start no further attempt, and deleting the record during the pause should let the next photo begin. The directory should also be compared across attempts, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Uploads a batch of album photos one at a time on its own thread, in two steps. First the
  * compressed image file goes to OSS storage, then a TCP request (23, 6) registers the stored URL
  * with the album. The constructor drops photos that are already uploading or already queued, and
- * records the rest in the controller's shared resources and tasks maps. Each reply or failure
+ * records the rest in the controller's shared resources and tasks maps. A failed OSS upload is
+ * tried again a few times, and the photo keeps status 3 meanwhile. Each reply or final failure
  * removes its photo again from mList, resources and tasks. The run loop treats status 3 on the
  * head photo as in flight and waits until a callback removes it. Results and progress reach the
  * controller's listeners on the main thread.
@@ -42,6 +43,10 @@
         sThread = new HandlerThread(Album_task_photoUpload.class.getSimpleName());
         sThread.start();
     }
+
+    //OSS上传失败后的重试次数和重试间隔(毫秒)
+    private static final int UPLOAD_RETRY_TIMES = 2;
+    private static final long UPLOAD_RETRY_DELAY = 3000;
 
     private Activity mContext;
     private onTcpListener add_Photo_listener;
@@ -247,11 +252,18 @@
     }
 
     /**
-     * Returns once the OSS upload has started; the result arrives later in the listener. The local
-     * mContext is the application context and is used for database writes and main-looper
-     * handlers.
+     * Returns once the first OSS attempt has started; the result arrives later in the listener. A
+     * failed attempt is repeated up to UPLOAD_RETRY_TIMES times before it counts as a failure.
      */
     public void upload(Context context, String dir, String targetPictureName, String compressPath, final Album_entity_PhotoInfo entity){
+        upload(context, dir, targetPictureName, compressPath, entity, UPLOAD_RETRY_TIMES);
+    }
+
+    /**
+     * A single attempt, with retriesLeft more allowed after it. The local mContext is the
+     * application context and is used for database writes and main-looper handlers.
+     */
+    private void upload(final Context context, final String dir, final String targetPictureName, final String compressPath, final Album_entity_PhotoInfo entity, final int retriesLeft){
         final Context mContext = context.getApplicationContext();
         if (TextUtils.isEmpty(dir)) {
             // An Error is not caught by run, so the thread ends.
@@ -276,9 +288,10 @@
             return;
         }
         // Objects go under dir/albumId/, for example album/12/ for album 12.
-        dir = dir + entity.albumId + File.separator;
-
-        OSSUtil.getInstance(context).upload_ex(dir, targetPictureName, compressPath, new OSSUtil.onUploadListener() {
+        // dir itself stays unchanged, since a retry passes it on again.
+        String targetDir = dir + entity.albumId + File.separator;
+
+        OSSUtil.getInstance(context).upload_ex(targetDir, targetPictureName, compressPath, new OSSUtil.onUploadListener() {
             @Override
             public void result(String serverUrl, String data, String error) {
                 if (!TextUtils.isEmpty(serverUrl)) {//上传成功
@@ -296,6 +309,10 @@
                     //云端更新
                     entity.url = entity.albumId + File.separator + serverUrl;
                     requestAddPhoto(entity);
+                } else if (retriesLeft > 0 && containsKey(entity.localId) && isEntityExists(entity.localId)
+                        && new File(compressPath).exists()) {
+                    //还有重试次数，稍后重新上传，暂不通知监听器
+                    retryUploadLater(context, dir, targetPictureName, compressPath, entity, retriesLeft - 1);
                 } else {
                     //上传失败
                     if (!containsKey(entity.localId) || !isEntityExists(entity.localId)) {
@@ -347,6 +364,28 @@
     }
 
     /**
+     * Starts the next attempt on sThread after UPLOAD_RETRY_DELAY. The photo keeps status 3 while
+     * it waits, so the run loop does not start another one.
+     */
+    private void retryUploadLater(final Context context, final String dir, final String targetPictureName, final String compressPath, final Album_entity_PhotoInfo entity, final int retriesLeft){
+        new Handler(sThread.getLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!containsKey(entity.localId)){
+                    return;//等待期间已被取消
+                }
+                if (!isEntityExists(entity.localId)){
+                    // The record was deleted during the wait; the photo must still leave mList, or
+                    // the run loop would wait for it forever.
+                    cancelPhotoUpload(entity.localId);
+                    return;
+                }
+                upload(context, dir, targetPictureName, compressPath, entity, retriesLeft);
+            }
+        }, UPLOAD_RETRY_DELAY);
+    }
+
+    /**
      * Drops the photo from this task's list, along with any entry whose localId is empty, and from
      * the shared maps. An upload already in flight is not stopped, but its callbacks then miss the
      * key: success returns without registering, and failure cleans up silently.
